The upload half of the ECG tests is a single long scenario. A failure at the symptom text limit hides playback, the refused upload, the retry and the report list, and its name says little about which job broke. Collection can also end without any heart rate, and the test carries on regardless.

I want each of these jobs checked by a test of its own, with every present check kept. Collection without a rate should fail on the spot. The tests should also pin text exactly at the limit, uploading after playback, and how many uses an upload takes, and from whose card.

The scenario in symptomsUploadAndPlayback does at least five jobs in a row: it checks the layout of a ticked symptom, refuses text that is too long, plays the recording back, survives an error answer from the server, and confirms that the upload is kept for the right patient. JUnit stops a test at its first failed assertion. If the toast for 101 characters changes, nothing after it runs, and the report names only symptomsUploadAndPlayback as the failed test.

The second weakness is in collect. It polls up to 40 times for a text beginning with "心率 75" and then returns host whether or not it found one. The comment there says so openly and leaves the check to connectAndCollectDrawsLeadsAndHeartRate. The upload scenario also calls collect, though, and it goes straight on to tap @finish_collect. A recorder that never delivers a rate would then show up later, probably as a confusing failure on the symptom page.

I close that gap with one assertion after the loop, using the same startsWith condition and putting the screen dump in the message. When the rate shows on the third check, for example, the loop breaks and the assertion passes at once. When it never shows, today's collect returns normally after 40 waits, while the new one fails with "no heart rate in" followed by the screen. The connect test still makes its own stricter check for the full "心率 75 次/分".

The obvious alternative for the long scenario is to leave it whole and add messages to its assertions. That would name the failing step better, but the later jobs would still go unchecked whenever an earlier one breaks. So I split it, and I accept that each new test pays for its own collection. Waiting is bounded by the same polling loop, and independent results are worth the extra time.

Splitting needs shared steps, otherwise every test repeats the path to the symptom page. At present collect takes a patient and runs from the home screen to the recording in one go, which leaves no moment to look at the card before its use is taken. I therefore separate opening a patient's cards from collecting. The new cards function stores the bound serial and chooses the patient, and collect starts from whatever cards are open. The connect test opens the cards of the patient it had by default before, so it records for the same person.

toSymptoms carries on from collect: it ends the collection, asserts that the upload activity is open and ticks the same check box as the present scenario. I keep that tick in every upload test on purpose. The page may demand at least one symptom before it uploads, and I do not want the new tests to depend on an answer to that question.

The limit deserves both sides. The present lines type 101 characters and expect the toast "不能超过100个字" and no dialog, but nothing checks 100. A mistaken comparison that also refused 100 characters would pass today, because the only accepted text is "运动后", which is three characters long. The new test keeps the refusal and then types exactly 100 characters on the same page and uploads them. With such a mistake the second upload would not go through, so the test would fail.

Typing 100 characters after 101 works only if type replaces the contents of the field. The present scenario already relies on this: it types "运动后" after the 101 characters and later uploads successfully, which could not happen if the field held 104 characters. Using the same page for both also proves that a refusal leaves it usable.

The playback test keeps its present path out to the playback screen and back to the upload page. Today an upload is attempted after that return, but its first answer is forced to be an error, and only the retry succeeds. I end the playback test with a plain upload, so that looking at a recording is shown to leave it fit to send without a failed attempt in between.

For the error answer I keep the override with code 500 and the message "文件损坏", the reset, and the retry through 重试 and 上传. I add a check that the latest toast is not the success one after the refused attempt, because a screen that showed both the message and a success toast would pass now. The reset before the retry remains essential, so the comment in close has to name the test that now depends on it.

The count of uses is the other soft spot. The scenario expects "2 [@tv_now_count]" after the upload and describes it as one use less, but it never reads the count beforehand. If the card had started at 2 and nothing had been deducted, the check would still pass. usesLeft reads the number from the first text ending in that id, so "3 [@tv_now_count]" gives 3 and "2 [@tv_now_count]" gives 2. The new tests compare before - 1 with the count afterwards, and the test of a clean upload keeps the literal check beside it.

I make that comparison in two tests because they pin different faults. In the retry test, a server or screen that charged the refused attempt would leave 1 after starting at 3, where 2 is expected. In the test of a clean upload, the count must drop by one after a single attempt. That test also reads the other patient's count first and expects it unchanged at the end, which catches a use taken from the wrong card.

The report checks keep their meaning: today's date must appear in the list of the patient who was recorded, and must not appear after switching to the other patient and opening that list. The switch now pauses on the other patient's cards, because that is where the unchanged count has to be read. This assumes that both patients' cards show their count in the same view, which is probably so since they share one home page, and running the test will confirm it.

What remains is to keep the prose honest. The header comment describes collect as building on home and polling until a rate shows, so it has to describe cards, the failure when no rate appears, and toSymptoms as the start of the upload tests. Nothing outside the tests needs to change: the taps, the server path and the expected texts are the ones in use today.

@@ -2,8 +2,10 @@
  * Drives the ECG recorder's screens from end to end under Robolectric with native graphics. Each
  * test starts on the second hospital's home through home(), which writes the logged-in user's
  * preferences, and then taps through consent, the card lists, QR binding, collection, symptom
- * upload and playback. collect builds on home with a bound serial and polls until a heart rate
- * shows. assertLeadsDrawn renders a view into a bitmap and counts its green pixels. After each
+ * upload and playback. cards builds on home with a bound serial and opens a patient's cards;
+ * collect records from there and fails unless a heart rate shows. toSymptoms goes on to the symptom
+ * page, where the playback and upload tests start. assertLeadsDrawn renders a view into a bitmap
+ * and counts its green pixels. After each
  * test the Host is closed and HospitalServer is reset, so an override set mid-test does not reach
  * the next test.
  */
@@ -55,8 +57,9 @@
     @After
     fun close() {
         host.close()
-        // reset also clears any answer set with setOverride; symptomsUploadAndPlayback depends on
-        // this mid-test to get a normal upload answer back.
+        // reset also clears any answer set with setOverride;
+        // failedUploadShowsTheServersMessageAndRetryTakesOneUse depends on this mid-test to get a
+        // normal upload answer back.
         HospitalServer.reset()
     }
 
@@ -153,27 +156,39 @@
     }
 
     /**
+     * The ECG home with [patient]'s cards. A serial is stored as already bound, so 开始检测 leads
+     * to the connect screen.
+     */
+    private fun cards(patient: String): Host =
+        home(boundSn = "CC16120001").tap("心电采集").choose(patient)
+
+    /** The uses left on the first usable card, which the screen lists as "2 [@tv_now_count]". */
+    private fun usesLeft(): Int =
+        host.texts().first { it.endsWith(" [@tv_now_count]") }.substringBefore(" ").toInt()
+
+    /**
      * Connects to the stand-in recorder from the first usable card and collects until a rate shows.
-     * The tap asks for location; the answer reaches the screen, which connects.
-     */
-    private fun collect(patient: String = "张三"): Host {
-        // A serial is stored as already bound, so 开始检测 leads to the connect screen.
-        home(boundSn = "CC16120001").tap("心电采集").choose(patient).tap("开始检测")
+     * The tap asks for location; the answer reaches the screen, which connects. Starts on the ECG
+     * home, as [cards] opens it.
+     */
+    private fun collect(): Host {
+        host.tap("开始检测")
         assertTrue(host.topFragment() is FragmentConnectECG)
         host.tap("@tv_connect")
         assertTrue(host.activity is EcgCollectingActivity)
         // This polls up to 40 times with wait(1000) between checks and stops once a text begins
-        // with "心率 75". If the rate never shows, the loop ends without failing.
-        // connectAndCollectDrawsLeadsAndHeartRate checks the rate afterwards.
+        // with "心率 75". If the rate never shows, the test fails here and not at a later step.
         for (i in 0 until 40) {
             if (host.texts().any { it.startsWith("心率 75") }) break
             host.wait(1000)
         }
+        assertTrue("no heart rate in ${host.screen()}", host.texts().any { it.startsWith("心率 75") })
         return host
     }
 
     @Test
     fun connectAndCollectDrawsLeadsAndHeartRate() {
+        cards("张三")
         collect()
         has("张三")
         has("正在采集")
@@ -193,20 +208,54 @@
         assertTrue("no lead drawn", pixels.count { Color.green(it) > 180 && Color.red(it) < 160 } > 100)
     }
 
-    @Test
-    fun symptomsUploadAndPlayback() {
-        // 张小三 is used here so the report this upload creates can later be shown to be absent from
-        // 张三's list.
-        collect("张小三").tap("@finish_collect")
-        assertTrue(host.activity is NormalModeUploadActivity)
-        host.tap("@ecgHeartRate_CheckBox5")
+    /**
+     * Collects from the open [cards], ends the collection and ticks 呼吸困难 on the symptom page
+     * that follows.
+     */
+    private fun toSymptoms(): Host {
+        collect().tap("@finish_collect")
+        assertTrue(host.screen(), host.activity is NormalModeUploadActivity)
+        return host.tap("@ecgHeartRate_CheckBox5")
+    }
+
+    /** Uploads from the symptom page and gives the server's answer time to show. */
+    private fun upload() {
+        host.tap("@electrocardiogram_startCollecting").tap("上传").wait(3000)
+    }
+
+    /** The upload went through: its toast shows and the symptom page is gone. */
+    private fun assertUploaded() {
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.screen(), host.activity is NormalModeUploadActivity)
+    }
+
+    @Test
+    fun tickedSymptomKeepsItsTextOnItsBackground() {
+        cards("张小三")
+        toSymptoms()
         val box = host.find("@ecgHeartRate_CheckBox5") as TextView // 呼吸困难 ends clear of the rounded end of its ticked background
         assertTrue(box.width - box.totalPaddingLeft - box.layout.getLineWidth(0) >= box.height / 4f)
+    }
+
+    @Test
+    fun symptomTextIsRefusedAboveTheLimitAndUploadsAtIt() {
+        cards("张小三")
+        toSymptoms()
         // 101 characters exceed the 100-character limit. The toast appears and no dialog opens, so
         // the upload step is never reached.
         host.type("@et_other", "心".repeat(101)).tap("@electrocardiogram_startCollecting")
         assertEquals("不能超过100个字", ShadowToast.getTextOfLatestToast())
         assertEquals(null, host.dialog())
+        // type replaces the text, so the same page now holds exactly the limit.
+        host.type("@et_other", "心".repeat(100))
+        upload()
+        assertUploaded()
+    }
+
+    @Test
+    fun recordingPlaysBackAndEnlargesThenUploads() {
+        cards("张小三")
+        toSymptoms()
         host.type("@et_other", "运动后").tap("@btn_ecg_playblack").wait(2500)
         assertTrue(host.activity is EcgPlaybackActivity)
         assertLeadsDrawn("@ecg_playback_view")
@@ -221,24 +270,50 @@
         assertTrue(host.activity is EcgPlaybackActivity)
         host.back()
         assertTrue(host.activity is NormalModeUploadActivity)
+        // playback leaves the recording as it was, so it still uploads
+        upload()
+        assertUploaded()
+    }
+
+    @Test
+    fun failedUploadShowsTheServersMessageAndRetryTakesOneUse() {
+        cards("张小三")
+        val before = usesLeft()
+        toSymptoms().type("@et_other", "运动后")
         // an error answer shows the server's message; retry uploads again
         HospitalServer.setOverride("v1/home-api/ecg/uploadEcg", """{"code":"500","msg":"文件损坏"}""")
         // The override makes the upload endpoint answer code 500 with a message, which the screen
         // shows. Resetting the server before 重试 restores the normal answer.
-        host.tap("@electrocardiogram_startCollecting").tap("上传").wait(3000)
+        upload()
         has("文件损坏")
+        assertFalse("上传成功" == ShadowToast.getTextOfLatestToast())
         HospitalServer.reset()
         host.tap("重试").tap("上传").wait(3000)
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.activity is NormalModeUploadActivity)
+        assertUploaded()
+        // the refused attempt is free: both attempts together take one use
+        assertEquals(before - 1, usesLeft())
+    }
+
+    @Test
+    fun uploadTakesOneUseAndIsListedForItsPatientOnly() {
+        cards("张三")
+        val othersUses = usesLeft()
+        host.choose("张小三")
+        val before = usesLeft()
+        toSymptoms().type("@et_other", "运动后")
+        upload()
+        assertUploaded()
         // the upload is kept: back on the ECG home, one use less on the card it was made with, and a report of today in its list
+        assertEquals(before - 1, usesLeft())
         assertTrue(host.screen(), "2 [@tv_now_count]" in host.texts())
         host.tap("查看报告")
         // The new report is found by today's date in LocalDate.toString form (yyyy-MM-dd), so this
         // check and the one for 张三 depend on the report being dated today.
         has(LocalDate.now().toString())
-        // it is that patient's: not in another's reports
-        host.back().choose("张三").tap("查看报告")
+        // it is that patient's: no use taken from another's card, and not in another's reports
+        host.back().choose("张三")
+        assertEquals(othersUses, usesLeft())
+        host.tap("查看报告")
         assertFalse(host.texts().any { it.contains(LocalDate.now().toString()) })
     }
 }
